The direction pad remembers where it was dragged or zoomed to, separately for portrait and landscape. After each measure it moves back to that spot. It does not check whether the spot still fits the parent. If the parent has become smaller since the position was saved, the pad can be placed partly or wholly outside it. Examples are a split-screen resize or a container that shrinks. Once outside, the pad can no longer be seen, touched or dragged back. A restored position should always keep the pad inside the parent's current size. The remembered spot should still be used once there is room for it again.

Today, onMeasure posts a runnable that reads the parent's width and height into removableWidth and removableHeight. If any of the four saved bounds for the current orientation differs from -1, it then calls layout with those saved values exactly as stored. The bounds were correct when they were written, because the drag and zoom paths clamp against removableWidth and removableHeight at that moment. Nothing clamps them again when they are re-applied later.

That is the gap. The saved bounds are absolute coordinates inside the parent. If the parent gets narrower or shorter after a drag, the runnable still puts the view back at the old coordinates. A parent can shrink in a split-screen change or in a layout that resizes its container. Such a change probably triggers a new measure of the pad and so a new run of the runnable. Take a portrait pad dragged to left 900, right 994, top 300 and bottom 394 in a parent 1080 wide. If the parent later becomes 540 wide, the current lines call layout(900, 300, 994, 394). The pad then lies entirely past the right edge at 540. The parent clips it and delivers no touches to it, so the user cannot drag it back. The same thing can happen vertically, and in landscape with the landscape fields.

I want the re-applied bounds shifted just enough to fit inside the parent's current size, keeping their width and height. With the example above, the left edge becomes 540 minus 94, so layout(446, 300, 540, 394) is called and the pad sits against the right edge. For the vertical axis, top 300 plus 94 is well within a height of, say, 1200, so the top stays at 300.

The clamping itself goes into a small static helper that takes a start coordinate, a size and a limit. If the span would run past the limit, the start moves back to limit minus size. The result is then never allowed below zero. A separate layout helper computes the width and height from the saved right and bottom minus left and top, clamps left and top with it, and lays the view out. The runnable calls that helper in both orientation branches instead of calling layout directly. I take the size from the saved bounds, not from getViewCurrentWidth, so the restored view keeps exactly the extent that was saved. A zoom can save a span one pixel narrower than its animated value for odd sizes, and re-applying must not change that.

One design choice matters here: I do not write the clamped values back into lastLeftPortrait and the other saved fields. If the parent shrinks only for a while and later grows again, the next measure still finds the user's original position and can restore it in full. With write-back, the position would drift permanently to the edge. The view's real left and top after the clamped layout are what a later drag or zoom starts from. Those paths probably read getLeft and getTop and save fresh bounds of their own, so leaving the stored values alone does not leave the view and its saved state fighting each other.

Two edge cases need care. The first is a parent smaller than the pad itself. With a width of 94 in a parent 80 wide, limit minus size gives minus 14. Pinning that to zero keeps the left edge, and most of the pad, reachable instead of pushing part of it off the left side. The second is a parent that reports a size of zero, for example while it has not been laid out or is hidden. Clamping against zero would throw the pad to the origin for no reason. So the helper skips the upper bound when the limit is zero or less and only stops the start from going negative. With the saved left of 900 and a parent width of 0, the view goes back to 900 as it does today.

The sentinel logic stays unchanged. The runnable still tests the four saved values against -1 before doing anything, so an unmoved, unzoomed pad keeps whatever position the parent's own layout gives it. The clamped values are locals, so they can never turn into -1 and look like the unset state. The fallback to the display size when there is no parent also keeps working. The clamp simply runs against the display width and height read on the first measure.

I also correct the comments that describe this behaviour. These are the class summary, the description of the saved-bounds fields, the comment above the post call and the description of removableWidth and removableHeight. The first three currently say that the saved bounds are re-applied, with no mention that they can be shifted to fit, and that is no longer the whole story.

A test should lay the pad out in a parent and give it saved bounds near the far corner, through a drag or by measuring after a zoom. It should then shrink the parent, measure again and run the posted runnable. It should assert that the left is 446 and the right is 540 in the example above. It should also check that growing the parent back and measuring once more returns the view to 900 and 994. Further cases should pin the pad to zero when the parent is narrower than the pad, and leave the saved position untouched when the parent reports zero size.

@@ -6,7 +6,7 @@
  * either drags the view inside its parent or, on release without moving, runs an animation that
  * shrinks the pad to its inner circle or grows it back. Size and last bounds are kept separately
  * for portrait and landscape, and each measure pass re-applies the bounds for the current
- * orientation.
+ * orientation, shifted inside the parent if it has become too small for them.
  */
 package com.dalmevan.dalmevan.widget;
 
@@ -141,7 +141,8 @@
     private int lastLeftPortrait = -1;
     /**
      * All four at -1 means the view has not been dragged or zoomed in that orientation. Any other
-     * value is re-applied by the runnable that onMeasure posts.
+     * value is re-applied by the runnable that onMeasure posts, shifted to fit inside the parent's
+     * current size. The saved values themselves are kept, so a parent that grows back restores them.
      */
     private int lastRightPortrait = -1;
     private int lastTopPortrait = -1;
@@ -280,8 +281,8 @@
     // 可活动的宽度和高度
     private int removableWidth;
     /**
-     * Parent size that bounds drags and zoom. It is filled by the runnable posted from onMeasure
-     * and falls back to the display size when there is no parent.
+     * Parent size that bounds drags, zoom and re-applied bounds. It is filled by the runnable
+     * posted from onMeasure and falls back to the display size when there is no parent.
      */
     private int removableHeight;
 
@@ -320,7 +321,7 @@
 
         // Posted, so it runs after the current pass, when the parent has a size. It then moves the
         // view back to the bounds saved for this orientation, which the parent's layout would
-        // otherwise replace.
+        // otherwise replace, shifted inside the parent if it has shrunk since they were saved.
         post(new Runnable() {
             @Override
             public void run() {
@@ -335,14 +336,39 @@
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     if (lastLeftPortrait != -1 || lastRightPortrait != -1
                             || lastTopPortrait != -1 || lastBottomPortrait != -1)
-                        layout(lastLeftPortrait, lastTopPortrait, lastRightPortrait, lastBottomPortrait);
+                        layoutInsideParent(lastLeftPortrait, lastTopPortrait, lastRightPortrait, lastBottomPortrait);
                 } else {
                     if (lastLeftLandscape != -1 || lastRightLandscape != -1
                             || lastTopLandscape != -1 || lastBottomLandscape != -1)
-                        layout(lastLeftLandscape, lastTopLandscape, lastRightLandscape, lastBottomLandscape);
+                        layoutInsideParent(lastLeftLandscape, lastTopLandscape, lastRightLandscape, lastBottomLandscape);
                 }
             }
         });
+    }
+
+    /**
+     * Lays the view out at saved bounds, shifted so they fit inside removableWidth and
+     * removableHeight. The saved fields are not changed, so the view returns to them once the
+     * parent is large enough again.
+     */
+    private void layoutInsideParent(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        left = clampStart(left, width, removableWidth);
+        top = clampStart(top, height, removableHeight);
+        layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns a start coordinate that keeps a span of the given size inside [0, limit]. A span
+     * larger than limit is pinned to 0 so its start edge stays reachable. A limit of zero or less,
+     * meaning the parent has no size yet, only keeps the start from going negative.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (limit > 0 && start + size > limit) {
+            start = limit - size;
+        }
+        return Math.max(start, 0);
     }
 
     @SuppressLint("DrawAllocation")
